The select wish list fragment takes more steps than it needs to prepare its view. The close icon is kept for the fragment's whole life although it is only needed once, to attach its click handler. Widget lookup also goes through a nullable view and, were that view ever null, would silently skip the binding, even though the caller already holds a non-null one. Please simplify this so that only widgets used later are retained and binding can't be skipped. Closing, the list and the loader must behave exactly as they do now.

The setup in onViewCreated runs initView, then initListeners, then setUpRecyclerView, and a comment has to explain why that order matters. The first step fills three lateinit fields, and the second exists only to read one of them, iconClose, and give it a click listener. That is a field, a function and an ordering rule in service of a single call. The aim is to get the same wiring with fewer moving parts.

The weaker spot is how initView finds the widgets. onViewCreated receives view as a non-null parameter, but initView ignores it and goes through the fragment's nullable view property with view?.run. A comment admits that a null there would leave the lateinit fields unset. In practice it isn't null at that point, so this is not a live fault. Still, the code handles an impossible case by doing nothing, which would move the failure somewhere less obvious.

I pass the parameter straight into initView and call findViewById on it. The compiler then guarantees the view, and both the safe call and its apologetic comment become unnecessary. Asserting non-null on the property, or using requireView(), would also remove the silent branch. Either one would be a runtime check for something onViewCreated already holds as a typed value, though, so the parameter is the simpler choice.

For the close icon, I look it up inside initView and attach the listener on the spot, with no field. The handler still calls onIconCloseClickListener on listenerSelectWishList through the safe call. It needs nothing specific to an image view, only setOnClickListener, so I look it up as a plain View, and the AppCompatImageView import goes with the field. Keeping initListeners and passing the icon to it would also work, but a function with one statement and one caller doesn't earn its place.

The recycler view and the loader stay as lateinit fields. setUpRecyclerView reads wishListRecycleView after initView has run, and the loader is probably toggled whenever the presenter reports progress, so both need to outlive the binding step. Their doc comment currently speaks of this field and the next two, which would be wrong once iconClose is gone, so it has to describe two fields. The ordering comment in onViewCreated needs the same care: initView must still come before setUpRecyclerView, but there is no longer a listener step to mention.

Take a tap on the close icon. Today, with listenerSelectWishList set, the tap runs the lambda installed by initListeners and calls onIconCloseClickListener once; with the listener null, nothing happens. Afterwards the lambda installed in initView does the same in both cases. It reads the property at the moment of the tap, not when the view is bound, so a host that assigns the listener after the view has been created still receives the event.

Now take the null case that the old comment describes. With the present lines, a null view makes initView return quietly, and the next call fails in initListeners with an UninitializedPropertyAccessException on iconClose, one step away from the cause. With the new signature that input can't be expressed, because initView only accepts a View. If the layout lacked the close icon's id, setup would still fail inside initView, as it does now. View recreation is fine too: each onViewCreated binds the widgets of the view it is given and attaches a fresh listener to that view's icon, and the fragment no longer holds on to the previous icon in between.

AddToWishListBottomSheet creates the fragment through newInstance with a product id and a catalog, and nothing in this change touches that call or the public listenerSelectWishList property. A test worth having would create the fragment, assign the listener after the view exists, click the close icon and expect exactly one onIconCloseClickListener call. A second would click it with no listener assigned and expect no exception. Recreating the view and clicking again would confirm that the handler follows the new icon.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,10 +42,9 @@
      */
     private lateinit var presenter: SelectWishListPresenter
     /**
-     * This and the next two fields are set by initView; reading any of them before onViewCreated
+     * This and the next field are set by initView; reading either of them before onViewCreated
      * throws UninitializedPropertyAccessException.
      */
-    private lateinit var iconClose: AppCompatImageView
     private lateinit var wishListRecycleView: RecyclerView
     private lateinit var loader: ProgressBar
     /**
@@ -83,10 +81,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must come first because initListeners and setUpRecyclerView read the lateinit
-        // views it sets; the fetch runs last so its results find the adapter attached.
-        initView()
-        initListeners()
+        // initView must come first because setUpRecyclerView reads a lateinit view it sets; the
+        // fetch runs last so its results find the adapter attached.
+        initView(view)
         setUpRecyclerView()
         // Ties the presenter to the view lifecycle rather than the fragment's, so it follows view
         // creation and destruction.
@@ -101,13 +98,14 @@
         (wishListRecycleView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0,0)
     }
 
-    private fun initView() {
-        // view is non-null here because this runs from onViewCreated; if it were null, the
-        // lateinit fields would stay unset.
-        view?.run {
-            iconClose = findViewById(R.id.fragment_select_wish_list_icn_close)
-            wishListRecycleView = findViewById(R.id.fragment_select_wishlist_recycleview_wishList)
-            loader = findViewById(R.id.fragment_select_wishlist_default_loader)
+    /**
+     * Keeps only the widgets that are used after setup; the close icon just needs its listener.
+     */
+    private fun initView(view: View) {
+        wishListRecycleView = view.findViewById(R.id.fragment_select_wishlist_recycleview_wishList)
+        loader = view.findViewById(R.id.fragment_select_wishlist_default_loader)
+        view.findViewById<View>(R.id.fragment_select_wish_list_icn_close).setOnClickListener {
+            listenerSelectWishList?.onIconCloseClickListener()
         }
     }
 
@@ -123,12 +121,6 @@
             presenter.onCreateNewWishListClicked()
         }
         wishListRecycleView.adapter = adapter
-    }
-
-    private fun initListeners() {
-        iconClose.setOnClickListener {
-            listenerSelectWishList?.onIconCloseClickListener()
-        }
     }
 
     override fun showNoConnectionError() {
